The end-to-end tests for Main only ever launch with one fixed RDP text and the access key "pw". Nothing shows that the key really comes from the JSON rather than some fixed value. Nothing checks that a second launch in the same process adds and deletes the credential again. The repalce test also never covers a string that is only a placeholder, or two placeholders side by side. I want these cases covered, so that the credential and placeholder handling is pinned down beyond the one happy path the tests use today.

Today every launch goes through `key()`, which always puts `RDP` and "pw" into the JSON. The launch test then looks for `/pass:pw` in the cmdkey line and for "70007700" in place of `{key}` in the RDP text. Main could ignore the `accessKey` field and hard-wire "pw", and the suite would still pass. The hex check has the same weakness, because only one password ever reaches the crypt tool. That is the main gap. A test that cannot tell the input apart from a constant does not show that the input is used.

To close it, `key` has to accept its inputs. I turn the current body into `key(String rdp, String accessKey)` and keep `key()` as a one-line call to it with `RDP` and "pw". The existing tests read the same, and the JSON is still built and encoded exactly as before: UTF-8, then Base64. I extend the javadoc rather than duplicate it. I considered adding a second constant RDP text too, but I have no grounded expectation for how Main handles a different RDP. Varying only the access key is enough to tie the output to the input.

The new access key is "s3cret". The existing expectation maps "pw" to "70007700". That reads as each character's code as two hex digits followed by "00", which is probably UTF-16LE. By that pattern, s, 3, c, r, e and t give 73, 33, 63, 72, 65 and 74, so the placeholder should become "730033006300720065007400". I chose these characters on purpose: every digit of their hex is 0 to 9. The test therefore does not depend on whether the tool writes hex in upper or lower case, which the "pw" case never revealed. The expected cmdkey line becomes `cmdkey /add:gw.example.test /user:CORP\alice /pass:s3cret`. The test also asserts that neither `/pass:pw` nor "70007700" shows up. The log is cleared before each test, so any such line could only come from a hard-wired key.

The second gap is repetition. Main.main is called at most once per test. The polling loop exists because the credential delete arrives after `main` returns, so it is probably done in the background. If that cleanup only worked once per process, or if a second launch skipped the add because it assumed the credential was already there, no current test would notice. A test that launches twice in one method is worth having. It must wait for the first delete before starting the second launch. Otherwise the ordering of the two runs' lines in the log would be unclear and the assertions would be flaky.

That test needs to wait for the second occurrence of the delete line, not just any occurrence. The current loop only checks `contains`. I move the polling into a helper that takes the line and how many times it must appear. It keeps the same bound of 50 tries at 100 ms and returns the log either way, so the assertions still print it. A small `count` helper walks `indexOf` from each match's end. The first launch test then calls the helper with a count of 1. That behaves exactly as the inline loop did: it stops as soon as one delete line is present, or after 50 sleeps, and then reads the log. No check in that test changes; its comment about the polling moves onto the helper.

In the repeat test I assert exactly two add lines and two delete lines. I also assert that the second add sits after the first delete, and that a delete follows the second add. If the first delete never appears, `firstDelete` is -1. `indexOf(add, -1)` then simply searches from the start, and the `firstDelete >= 0` assertion fails with the log as its message. Asserting exact counts is stricter than the presence checks elsewhere. That is fine, because each launch should add the credential once.

For `repalce`, the existing cases cover text around spans, no span, an unclosed brace and a stray closing brace. "a}b{c}d" stays unchanged, so the method is sensitive to where the first braces lie. That makes the untested edges more interesting: a string that is nothing but a placeholder, and two placeholders with nothing between them. "{x}" should give "K", and "{x}{y}" should give "KK". A span at the very start and another starting right where the previous one ended are exactly where index arithmetic slips by one. I also add the shape the RDP text actually uses: "a{key}" with the hex "70007700" as the replacement, giving "a70007700". That ties the unit test to the value the launch test relies on.

I keep the new `repalce` cases in a separate test method from the existing one. The existing name says "each closed span", and the new cases are about spans at the edges and side by side. A failure report then points at the right kind of mistake. The existing assertions stay untouched.

The file's header comment says a single separate test checks `repalce`. With two such tests, and with launches now varying the access key and repeating, that sentence becomes false. I update it to mention both. All new code uses only what the file already imports: `StandardCharsets`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and `Main.main` and `Main.repalce` called the same way as now. No new import is needed, and the tests still run against the same `stubs/` directory.

@@ -1,8 +1,8 @@
 /*
  * Tests Main end to end by running it against the programs in a tools directory, then reading the
  * log those programs append to, so each test checks which commands ran and in what order. The key
- * passed to Main is built from an RDP text and an access key. A separate test checks repalce's
- * placeholder handling directly.
+ * passed to Main is built from an RDP text and an access key; launches vary the access key and run
+ * twice in a row. Separate tests check repalce's placeholder handling directly.
  */
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Before;
@@ -46,9 +46,16 @@
      * Encodes the JSON as UTF-8 and then Base64, giving the first argument Main receives.
      */
     private static String key() {
+        return key(RDP, "pw");
+    }
+
+    /**
+     * Same as key(), with the given RDP text and access key in the JSON.
+     */
+    private static String key(String rdp, String accessKey) {
         JSONObject json = new JSONObject();
-        json.put("args", RDP);
-        json.put("accessKey", "pw");
+        json.put("args", rdp);
+        json.put("accessKey", accessKey);
         return Base64.getEncoder().encodeToString(json.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -56,23 +63,69 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Polls up to 50 times at 100 ms (about 5 s) until the log holds the line the given number of
+     * times, then returns the log either way so the assertions can show it.
+     */
+    private String waitFor(String line, int times) throws Exception {
+        for (int i = 0; i < 50 && count(record(), line) < times; i++) {
+            Thread.sleep(100);
+        }
+        return record();
+    }
+
+    private static int count(String record, String line) {
+        int n = 0;
+        for (int at = record.indexOf(line); at >= 0; at = record.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void launchAddsCredentialOpensRdpAndDeletesCredential() throws Exception {
         Main.main(new String[]{key(), "stubs/"});
 
         String delete = "cmdkey /delete:gw.example.test\n";
-        // Polls up to 50 times at 100 ms (about 5 s) for the delete line, then goes on so the
-        // assertions show the log.
-        for (int i = 0; i < 50 && !record().contains(delete); i++) {
-            Thread.sleep(100);
-        }
-        String record = record();
+        String record = waitFor(delete, 1);
         int add = record.indexOf("cmdkey /add:gw.example.test /user:CORP\\alice /pass:pw\n");
         // the stand-in's hex of "pw" fills the placeholder; the other lines stay as given
         int rdp = record.indexOf(".rdp\n" + RDP.replace("{key}", "70007700"));
         assertTrue(record, add >= 0 && record.contains("mstsc ") && rdp >= 0);
         // The credential is deleted only after it was added and the RDP file was written.
         assertTrue(record, record.indexOf(delete) > Math.max(add, rdp));
+    }
+
+    @Test
+    public void launchUsesTheAccessKeyFromTheKey() throws Exception {
+        Main.main(new String[]{key(RDP, "s3cret"), "stubs/"});
+
+        String delete = "cmdkey /delete:gw.example.test\n";
+        String record = waitFor(delete, 1);
+        int add = record.indexOf("cmdkey /add:gw.example.test /user:CORP\\alice /pass:s3cret\n");
+        // the tool's hex of "s3cret", two bytes per character as for "pw"
+        int rdp = record.indexOf(".rdp\n" + RDP.replace("{key}", "730033006300720065007400"));
+        assertTrue(record, add >= 0 && rdp >= 0);
+        assertFalse(record, record.contains("/pass:pw\n") || record.contains("70007700"));
+        assertTrue(record, record.indexOf(delete) > Math.max(add, rdp));
+    }
+
+    @Test
+    public void secondLaunchAddsAndDeletesTheCredentialAgain() throws Exception {
+        String add = "cmdkey /add:gw.example.test /user:CORP\\alice /pass:pw\n";
+        String delete = "cmdkey /delete:gw.example.test\n";
+
+        Main.main(new String[]{key(), "stubs/"});
+        int firstDelete = waitFor(delete, 1).indexOf(delete);
+        Main.main(new String[]{key(), "stubs/"});
+        String record = waitFor(delete, 2);
+
+        assertEquals(record, 2, count(record, add));
+        assertEquals(record, 2, count(record, delete));
+        // The second credential is added only after the first was deleted, and deleted after that.
+        int secondAdd = record.indexOf(add, firstDelete);
+        assertTrue(record, firstDelete >= 0 && secondAdd > firstDelete);
+        assertTrue(record, record.indexOf(delete, secondAdd) > secondAdd);
     }
 
     @Test
@@ -94,4 +147,12 @@
         assertEquals("aKb{c", Main.repalce("a{x}b{c", "K"));
         assertEquals("a}b{c}d", Main.repalce("a}b{c}d", "K"));
     }
+
+    @Test
+    public void repalceReplacesWholeAndAdjacentSpans() {
+        assertEquals("K", Main.repalce("{x}", "K"));
+        assertEquals("KK", Main.repalce("{x}{y}", "K"));
+        // the shape of the RDP password line, with the hex the launch test expects
+        assertEquals("a70007700", Main.repalce("a{key}", "70007700"));
+    }
 }
